The menu tests check the screen only loosely. They look for a handful of strings, but nothing pins what the sub-menu's own screen shows. Nothing checks that comment lines and the TITLE label stay off the screen, or that the last item of a page appears. Nothing covers what F3 and F4 do at the first and last page, or whether a label that fills all 30 label columns is shown in full. The error screen could also show a page counter without any test noticing. Each of these behaviours is what a user sees and should be covered by a test.

The screen checks in these tests look for fragments in r.out, which holds everything the menu printed over the whole run. In the main test that means the title text "Nightly batch", " 01 Say hello", "PAGE=01/02", " 21 Item 21" and "PAGE=02/02". The back-from-sub-menu test looks for " 05 Item 5" and "PAGE=02/02", and the error test looks for the menufile error line. These checks prove that some screens appeared. They say little about how each screen is laid out.

There are several gaps. The main test opens sub.txt, runs Sub hello and takes \BACK, but it only checks the job log for that part. It never checks that the sub-menu shows its own items numbered from 01 on a single page. The menu file begins with "# sample menu" and a TITLE line, and the setup comment says neither is an entry. No assertion stops either from leaking onto the screen as text. Page two is supposed to run up to item 25, but only item 21 is checked, so a page that is cut short would pass. In the six-item test with four lines a page, nothing checks page one or the end of page two.

Turning pages at the edges is not tested at all. A menu with one page should stay put when F3 or F4 is pressed. It should never print "PAGE=00" or "PAGE=02", and a number typed afterwards must still run the right item. sub.txt already serves for this. It has two items, one of them a \BACK entry, so at the default page size it is probably a single page, and pressing 1 there writes "subhello" to the log.

The item helper pads the label to 30 characters, and its comment warns that a longer label pushes the command to the right. The boundary case is a label of exactly 30 characters. The command still starts in column 31, and the screen should show the whole label after the item number, not cut it at 29. I use "Reload the customer master now", which is exactly 30 characters. The test asserts its length so that the case cannot drift if someone later edits the string. With input "1" then F9, the screen must contain " 01 Reload the customer master now" and the log must read "wide\n".

The error screen for a missing file is a different kind of screen. It prints "*** menufile error *** none.txt", takes one empty line and ends with exit 255. A menu page counter has no place there, so asserting that "PAGE=" is absent pins it as a separate screen. I do not add a check on the job log for that case. Whether BJ_MENU creates the log file before reading the menu file is not something these tests settle, and I do not want to guess.

Take the main run as an example. Today it passes as long as "Nightly batch", " 01 Say hello", the two page counters and " 21 Item 21" appear somewhere. With the new checks the same input must also produce " 20 Item 20" and " 25 Item 25". The sub-menu screen must show " 01 Sub hello", " 02 Back" and "PAGE=01/01". The output must never contain "sample menu" or "TITLE". The title check covers both menus, because sub.txt also uses the TITLE label. That label is only a marker and its text ("Sub") is what gets shown, so the check holds across every screen in the run.

In the six-item run the input is 1, 2, F4, F9. The first screen is page one of two and holds items 1 to 4, so " 01 Sub menu", " 04 Item 4" and "PAGE=01/02" must appear. After F4 the screen holds items 5 and 6, so " 06 Item 6" must show, and no third page may appear.

Another approach would be to split r.out into separate screens at each "PAGE=" marker and check each screen on its own. That is more precise, but it depends on exactly where the counter sits on the screen, which these tests have never relied on. Fragment checks, together with absence checks for text that must never show, match the style the file already uses. They are also enough to catch the faults described above. No new imports are needed: assertFalse, Files and the Cobol helpers are already in use.

The setup comment says the entries are enough for a second page "which the check below expects to hold item 21". After the change the check expects items 21 to 25, so I will update that comment to match. No existing assertion is loosened or dropped. Every new check only adds a requirement to the same runs, or to two new runs that use the same env map and counter file, so the job number and language stay as before.

The new checks should pin down three things. Paging stops at both ends, shown by "PAGE=00" and "PAGE=02" never appearing and by the log reading exactly "subhello\n" after F3, F4 and 1. A full-width label is shown whole and still runs its command. The error-screen test gains one absence check.

@@ -39,8 +39,8 @@
         List<String> lines = new ArrayList<>(List.of("# sample menu", item("TITLE", "Nightly batch"),
             item("Say hello", "BJ_DSPER hello"), item("Touch", "\\SYSTEM touch touched.txt"), item("Sub menu", "BJ_MENU sub.txt")));
         // With Say hello, Touch and Sub menu, Items 4 to 25 make 25 numbered entries; the comment
-        // and TITLE lines are not entries. This is enough for a second page, which the check below
-        // expects to hold item 21.
+        // and TITLE lines are not entries. This is enough for a second page, which the checks below
+        // expect to hold items 21 to 25.
         for (int i = 4; i <= 25; i++) {
             lines.add(item("Item " + i, "BJ_DSPER item" + i));
         }
@@ -63,10 +63,27 @@
         Cobol.Result r = Cobol.run(dir, env, "1\nF4\n22\nF3\n2\n3\n1\n2\n77\nF9\n", "BJ_MENU", "menu.txt");
         assertEquals(0, r.exit, r.toString());
         assertTrue(r.out.contains("Nightly batch") && r.out.contains(" 01 Say hello") && r.out.contains("PAGE=01/02"), r.out);
+        assertTrue(r.out.contains(" 20 Item 20"), r.out);
         assertTrue(r.out.contains(" 21 Item 21") && r.out.contains("PAGE=02/02"), r.out);
+        assertTrue(r.out.contains(" 25 Item 25"), r.out);
+        // The sub-menu gets a screen of its own, numbered from 01 and on a single page.
+        assertTrue(r.out.contains(" 01 Sub hello") && r.out.contains(" 02 Back") && r.out.contains("PAGE=01/01"), r.out);
+        // Comment lines and the TITLE label never reach the screen; only the title text does.
+        assertFalse(r.out.contains("sample menu") || r.out.contains("TITLE"), r.out);
         assertEquals("hello\nitem22\nsubhello\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
         assertTrue(Files.exists(dir.resolve("touched.txt")));
         assertFalse(Files.exists(dir.resolve("000001.tmp")), "the job's temporary files are deleted at exit");
+    }
+
+    @Test
+    void pagesDoNotTurnPastEitherEnd() throws Exception {
+        // sub.txt holds two items, so it has a single page. F3 on the first page and F4 on the
+        // last page leave the screen where it is, and 1 then still runs the first item.
+        Cobol.Result r = Cobol.run(dir, env, "F3\nF4\n1\nF9\n", "BJ_MENU", "sub.txt");
+        assertEquals(0, r.exit, r.toString());
+        assertTrue(r.out.contains(" 01 Sub hello") && r.out.contains("PAGE=01/01"), r.out);
+        assertFalse(r.out.contains("PAGE=00") || r.out.contains("PAGE=02"), r.out);
+        assertEquals("subhello\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
     }
 
     @Test
@@ -79,7 +96,23 @@
         // show item 5, and F9 ends the menu.
         Cobol.Result r = Cobol.run(dir, lines4, "1\n2\nF4\nF9\n", "BJ_MENU", "six.txt");
         assertEquals(0, r.exit, r.toString());
+        // Page 1 holds items 1 to 4; page 2 holds items 5 and 6 and there is no third page.
+        assertTrue(r.out.contains(" 01 Sub menu") && r.out.contains(" 04 Item 4") && r.out.contains("PAGE=01/02"), r.out);
         assertTrue(r.out.contains(" 05 Item 5") && r.out.contains("PAGE=02/02"), r.out);
+        assertTrue(r.out.contains(" 06 Item 6") && !r.out.contains("PAGE=03"), r.out);
+    }
+
+    @Test
+    void aLabelOfFullWidthIsShownWhole() throws Exception {
+        // A label of exactly 30 characters fills the label columns; the command still starts in
+        // column 31, and the screen shows the whole label after the item number.
+        String label = "Reload the customer master now";
+        assertEquals(30, label.length());
+        Cobol.write(dir.resolve("wide.txt"), item("TITLE", "Wide"), item(label, "BJ_DSPER wide"));
+        Cobol.Result r = Cobol.run(dir, env, "1\nF9\n", "BJ_MENU", "wide.txt");
+        assertEquals(0, r.exit, r.toString());
+        assertTrue(r.out.contains(" 01 " + label), r.out);
+        assertEquals("wide\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
     }
 
     @Test
@@ -88,5 +121,7 @@
         Cobol.Result r = Cobol.run(dir, env, "\n", "BJ_MENU", "none.txt");
         assertEquals(255, r.exit, r.toString());
         assertTrue(r.out.contains("*** menufile error *** none.txt"), r.out);
+        // The error screen is not a menu page, so it shows no page counter.
+        assertFalse(r.out.contains("PAGE="), r.out);
     }
 }
